Failed schema validation in the DocumentBuilder skips the registered ErrorHandler. When a document does not match the configured schema, the builder throws straight to the caller, and a handler set with setErrorHandler never sees the error. Parse errors already reach that handler. Schema validation failures should reach it the same way, so one handler can collect or escalate all of them.

Today setErrorHandler only forwards the handler to domParser. The class has its own errorHandler field, initialised to a DefaultHandler, but nothing assigns or reads it. Parse-time problems therefore go through the caller's handler. The schema check in attemptSchemaValidation runs after parsing, on the finished tree. When v.validate returns false it builds a SAXException with "Schema validation failed: " plus the first error's description and throws it. The handler is never called. A caller that collects problems in its ErrorHandler, or decides there which ones are fatal, never sees schema failures at all.

The fix has two parts. setErrorHandler must also store the handler in the errorHandler field; the existing null check already guarantees the field never becomes null. The failure branch must then build the report as a SAXParseException, pass it to errorHandler.error, and throw it. SAXParseException is the type the ErrorHandler callbacks take, and it extends SAXException. The thrown object therefore still matches every catch (SAXException ...) a caller has, and parse still rethrows it unchanged. The message text stays exactly as it is. No line or column is known for the tree as a whole, so the locator is null. This needs an import of org.xml.sax.SAXParseException.

I also considered treating the handler's return as "carry on", as a SAX parser does for recoverable errors, and returning the document. That would change what parse returns for invalid documents. With the default handler, whose error() does nothing, every existing user would silently start getting invalid documents back. So the exception is still thrown after the handler returns. The handler's only new power is to throw its own SAXException first, and that exception then propagates out of parse. This is a change callers can notice, and it is the standard ErrorHandler contract. I use error() rather than fatalError() because a schema mismatch is a validity error in SAX terms. The SchemaException path and the wrong-type location message are left alone. They describe a broken configuration, not an invalid document.

Concrete cases. Suppose a handler appends each exception to a list, the schema location is the String "s.xsd", and the document violates that schema. Today the list stays empty and parse throws SAXException "Schema validation failed: <first description>". Afterwards the list holds one SAXParseException with that same message, and parse throws that same object. Now suppose a handler whose error() throws SAXException "stop". Today it is never invoked. Afterwards parse fails with "stop". With no handler set, the DefaultHandler swallows the callback and the caller gets the same message as before.

A test should cover three things: the collecting handler receives exactly one SAXParseException, and the exception parse throws is that same instance; a throwing handler's exception is what parse surfaces; a valid document causes no handler calls.

@@ -21,6 +21,7 @@
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -133,6 +134,8 @@
         if(eh == null) {
             throw new IllegalArgumentException();
         }
+        // Kept as well, so that schema validation failures are reported to the same handler.
+        errorHandler = eh;
         domParser.setErrorHandler(eh);
     }
 
@@ -215,10 +218,13 @@
                 b = v.validate(xml);
             }
 
-            // A false result reports only the description of the first error.
+            // A false result reports only the description of the first error. The error handler
+            // is told first; it may throw its own exception, otherwise the same error is thrown.
             if (! b) {
-                throw new SAXException("Schema validation failed: " +
-                v.getDescriptionOfTheFirstError());
+                SAXParseException spe = new SAXParseException("Schema validation failed: " +
+                v.getDescriptionOfTheFirstError(), null);
+                errorHandler.error(spe);
+                throw spe;
             }
         } catch (SchemaException e) {
             throw new SAXException(e);
